The goods collection list keeps no record of what it does. Failed list loads and failed un-collect requests are turned into a retry view or a silent reload, and the error itself is thrown away. Nothing records which goods id a swipe sent for removal, or how the total reported by the server compares with the entries held, even though that comparison decides when load-more stops. Add debug logging under the fragment's existing tag for each of these steps, so field problems can be traced from a device log. What the user sees must not change.

The fragment declares a TAG constant but never uses it, and nothing in the class writes to the log. The main flows are loading a page, removing a goods entry by swipe, and merging a response into the shared list. Each of them hides its outcome. In getMyCollectList the onFailed callback receives an ApiException, then stops loading, finishes both refresh indicators and shows the bad-network view, and the exception is never looked at again. In collect the onFailed callback closes the dialog, resets nowPage to 1 and reloads, again without recording why the request failed. A user who swipes an item away and then sees it come back after a reload leaves no trace at all.

The swipe path has a quieter hazard that a log line should expose. onItemSwipeStart stores list.get(pos).getGoodsId() into cid, and onItemSwiped ignores its own pos and sends cid. That is deliberate according to the existing comment, but if the two positions ever disagree, or a second swipe starts before the first request returns, the only evidence would be which id went to the server. Logging both positions next to the id makes such a mismatch visible.

seveData is where load-more behaviour is settled. It sets totalPage from getTotal, clears the list when nowPage is 1 or less, appends the received entries, and onLoadMore later compares list.size() with totalPage. If the server's total disagrees with what the pages actually deliver, load-more either stops early or keeps requesting empty pages. Neither case can be diagnosed today because none of the four numbers is recorded.

I use android.util.Log with the existing TAG, since the constant clearly exists for that purpose. That means adding one import. Debug level suits normal progress: the page that succeeded, the swipe positions and id, the id sent for removal, and the merge counts. Warn level suits the two onFailed paths. For those I pass the ApiException as the throwable argument so the stack trace is kept. ApiException is probably a Throwable subclass, given how it is delivered to onFailed, but that still has to be confirmed when it compiles. I considered showing the error in a toast instead, but that would change what users see, which the task rules out.

In seveData I compute the received count before logging. It is zero when ListUtil.isEmpty reports the response list as empty, otherwise the size of bean.getData().getData(). I log it after the merge, together with nowPage, list.size() and totalPage, so one line shows the state that onLoadMore will act on. The empty-view branch gets its own line, because that branch explains why a user sees the no-content screen. None of these calls touch list, nowPage or cid, so ordering and results are unchanged. The existing comments on the failed-load onFailed handler and on collect describe behaviour that stays true, and I extend them to mention the logging.

Here are two examples. A page-2 load-more where the server reports a total of 12, 10 entries are held and 2 arrive gives no output today. With the new lines it logs a success for page 2, then "seveData: page=2, received=2, held=12, total=12". That shows the next onLoadMore will call setNoMoreData(true). A failed page-1 load today shows only the retry view. With the new lines it also writes a warning naming page 1, with the exception attached.

Swiping the entry at position 3 currently sends its goods id silently. Afterwards the log shows the start position and id, the swiped position with the same id, the un-collect request for that id, and then either success or a warning followed by a page-1 reload.

A test should check that the list contents, nowPage and the toast text are the same with and without the logging. It should also check that both failure paths still reach their existing recovery: the retry view for loads, and the page-1 reload for un-collect.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -95,6 +96,7 @@
                 // Read while pos still points at the swiped entry; onItemSwiped relies on this
                 // value, not its own pos.
                 cid = list.get(pos).getGoodsId();
+                Log.d(TAG, "onItemSwipeStart: pos=" + pos + ", goodsId=" + cid);
             }
 
             @Override
@@ -104,6 +106,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Logged with this pos so a mismatch with the start position shows up next to the
+                // id that is actually sent.
+                Log.d(TAG, "onItemSwiped: pos=" + pos + ", removing goodsId=" + cid);
                 collect(cid);
             }
 
@@ -197,12 +202,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MyCollectListBean>() {
             @Override
             public void onSuccess(MyCollectListBean bean) {
+                Log.d(TAG, "getMyCollectList: success, page=" + nowPage);
                 seveData(bean);
             }
             @Override
             public void onFailed(ApiException e) {
-                // Clears the loading state and both indicators, then offers a retry that reloads
-                // the current nowPage.
+                // Logs the failure with the requested page, clears the loading state and both
+                // indicators, then offers a retry that reloads the current nowPage.
+                Log.w(TAG, "getMyCollectList: failed, page=" + nowPage, e);
                 stopLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -224,7 +231,8 @@
 
     private void collect(String id) {
         // Sent with false and the id captured at swipe start. A toast confirms success; the list
-        // is reloaded only when the request fails.
+        // is reloaded only when the request fails. Each outcome is logged with the id.
+        Log.d(TAG, "collect: cancelling goodsId=" + id);
         mApiHelper.collect(GlobalFun.getUserId(), "0", id, false).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>() {
             @Override
@@ -235,12 +243,14 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                Log.d(TAG, "collect: cancelled goodsId=" + id);
                 ToastUtils.showShort("取消成功");
                 closeProgressDialog();
             }
 
             @Override
             public void onFailed(ApiException e) {
+                Log.w(TAG, "collect: cancel failed for goodsId=" + id + ", reloading page 1", e);
                 closeProgressDialog();
                 // Starting over at page 1 makes seveData clear the list before refilling it, with
                 // load-more enabled again.
@@ -267,11 +277,17 @@
         if (!ListUtil.isEmpty(bean.getData().getData())) {
             list.addAll(bean.getData().getData());
         } else if (ListUtil.isEmpty(list)) {
+            Log.d(TAG, "seveData: no entries received or held, showing empty view");
             // The empty view is shown only when a response has no entries and none are loaded.
             // Unlike the factory list, its retry reloads at once with no delay.
             showNoContentView(GlobalUtils.getString(R.string.no_collect_goods), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1),(view) ->LoadData());
         }
 
+        // Records what onLoadMore will compare: entries held against the reported total.
+        int received = ListUtil.isEmpty(bean.getData().getData()) ? 0 : bean.getData().getData().size();
+        Log.d(TAG, "seveData: page=" + nowPage + ", received=" + received
+                + ", held=" + list.size() + ", total=" + totalPage);
+
         // Redraws the whole list every time, even if nothing was added.
         adapter.notifyDataSetChanged();
     }
